Trimming the question table in offline mode walks the id threshold in fixed small steps, 10 ids for targets under 100 and 50 otherwise. After every step it runs another delete and another non-weekly count against the database. When many questions sit above the target, this takes dozens of rounds even though the count already shows how far off the target is. The trim should reach the target in far fewer database rounds. It must never cut deeper below the target than today's fixed steps can, and it must keep the same start points and stop conditions.

Both trimming methods, deleteAboveId and deleteBelowId, start from a fixed distance of 500 ids from the target region. They move the threshold by a constant step: 10 when targetCount is under 100, otherwise 50. Each round issues a delete and then a countNonWeekly in the loop condition. The step ignores that count. The loop only uses it to decide whether to go round again.

That makes the number of rounds proportional to the id distance still to cover, divided by the step. Take targetCount 50 in deleteAboveId. The threshold starts at 550 and moves down by 10. If 400 non-weekly questions still have ids up to 550, the loop needs roughly 35 more rounds, and each round is two database calls. deleteBelowId behaves the same way from maxId minus targetCount minus 500 upwards. These are the trim loops that trimQuestions drives, and the database work dominates them.

The count already holds the information needed to move faster. After a delete, remaining minus targetCount is the number of non-weekly questions that still have to go. Cloud ids are distinct integers. So moving the threshold by that many ids covers at most that many ids, whichever way deleteAboveCloudId and deleteBelowCloudId treat the boundary. Such a move can therefore delete at most that many questions, weekly or not. A jump of exactly the excess can never leave fewer than targetCount non-weekly questions. The only overshoot is the one that exists today, from the last fixed step.

So I move the threshold by the larger of the base step and the excess. When the excess is at least the step, the jump is safe by the argument above. When the excess is smaller than the step, the method moves by the step as it does now, and the worst overshoot stays below one step, as today. I put this choice in a small private static helper, nextStep, so both loops share one definition and the reasoning lives in one place.

I considered bisecting the threshold between the start and 0 or maxId. That would change the overshoot bound: a bisection step can delete far more than the excess and push the count well below the target. Undoing that is impossible, because deleted rows are gone. Computing the exact threshold would need a database query that ranks ids, and I do not want to invent new database methods here. The excess-sized jump only uses countNonWeekly, which both loops already call, and its safety comes straight from ids being distinct.

To use the count for the step, each loop reads it once per round into a local, remaining, after the delete. The while condition then tests remaining instead of calling countNonWeekly a second time. The condition keeps the same meaning, count still above targetCount and threshold still above 0 or below maxId. The count is still taken after the delete of that round, as before. In deleteBelowId the existing database3 fetch and its Intrinsics.checkNotNull move up within the body next to the count, so the null failure stays the same kind of check.

Here is a worked example for deleteAboveId with targetCount 300. The threshold starts at 800, as before. Suppose 480 non-weekly questions remain after deleting above 800. Today the threshold becomes 750, then 700, and so on in 50s. With the new lines the excess is 180, which is larger than 50, so the next threshold is 620. Deleting above 620 removes at most 180 questions. Say that leaves 360: the excess of 60 gives 560. If that leaves 300 or fewer, the loop stops. Three rounds replace what could take up to ten.

For deleteBelowId, take maxId 5000 and targetCount 300. The first delete is below 4200, unchanged. Suppose 700 remain: the excess is 400, so the next threshold is 4600 instead of 4250. If 320 remain after that, the excess of 20 is under the base step of 50, so the move is 50, exactly the present behaviour near the target.

The logged id stays the next threshold rather than the one just used, matching the existing comment. When the loop ends because the count is within target, the excess is zero or negative. The final move is then the base step, so the last logged value is the same as today's for that round. The start thresholds and the first unconditional delete of the do-while do not change, and runStartupChecks still ends up calling only deleteBelowId(300).

One ordering detail shifts slightly when the database is null. Today deleteAboveId updates and logs the threshold and then fails in the loop condition. Now it fails on the count inside the body, before the log line. deleteBelowId likewise fails its checkNotNull before logging instead of after. The failure type is the same in both, and a null database cannot trim anything either way. countNonWeekly probably returns an int. Storing it in a long and passing it to the helper is a widening conversion, and the comparison with targetCount works as before.

The comments have to follow. The header lines of both methods say "step by step", and the inner comments give fixed-step example sequences: 800, 750, 700, and 4200, 4250. I rewrite them to describe the excess-sized jump, why it cannot end below the target, and an example with the new values. The remark in deleteBelowId about throwing on a null database stays, since that still holds for the maxQuestionId call.

A test should pin down that with ids 1..N and no weekly questions, each method ends with a count at most targetCount and at least targetCount minus the base step. It should check this for targets on both sides of 100. It should also count database round trips, showing far fewer than the fixed-step version when the excess is large. Edge cases to cover are a table already within target before the first delete, where the loop must still run once and stop, and one with many weekly questions, where the excess jump deletes fewer non-weekly rows than its size.

@@ -134,31 +134,40 @@
         }
     }
 
-    // Lowers the id threshold step by step until no more than targetCount questions remain
+    // Lowers the id threshold until no more than targetCount questions remain, moving faster
+    // while many questions are still above the target
     public final void deleteAboveId(int targetCount) {
-        // Starts 500 above targetCount and moves down by 10 for targets under 100, otherwise by
-        // 50. For example, targetCount 300 deletes above 800, then 750, then 700. The body runs at
-        // least once; the loop stops when the non-weekly count is within the target or the
-        // threshold reaches 0. The logged id is the next threshold, not the one just used.
+        // Starts 500 above targetCount. After each delete the non-weekly count is read once and
+        // the threshold moves down by the larger of the base step (10 for targets under 100,
+        // otherwise 50) and the number of non-weekly questions still above the target. Ids are
+        // distinct, so a jump of that size deletes at most that many questions and never ends
+        // below the target; only the base step can overshoot. For example, targetCount 300 with
+        // 480 questions left after deleting above 800 moves straight to 620 instead of 750. The
+        // body runs at least once; the loop stops when the non-weekly count is within the target
+        // or the threshold reaches 0. The logged id is the next threshold, not the one just used.
         int step = targetCount < 100 ? 10 : 50;
         long cloudId = 500 + ((long) targetCount);
+        long remaining;
 
         do {
             AppDatabase database = this.logic.getDatabase();
             if (database != null) {
                 database.deleteAboveCloudId(cloudId);
             }
-            long stepLong = (long) step;
-            cloudId -= stepLong;
+            remaining = this.logic.getDatabase().countNonWeekly();
+            cloudId -= nextStep(step, remaining, targetCount);
             AppUtils.INSTANCE.logDebug("ggg debug DELETE aboveId " + cloudId);
-        } while (this.logic.getDatabase().countNonWeekly() > targetCount && cloudId > 0);
-    }
-
-    // Raises the id threshold step by step until no more than targetCount questions remain
+        } while (remaining > targetCount && cloudId > 0);
+    }
+
+    // Raises the id threshold until no more than targetCount questions remain, moving faster
+    // while many questions are still above the target
     public final void deleteBelowId(int targetCount) {
-        // Starts 500 below maxId minus targetCount and moves up by the same steps. For example,
-        // maxId 5000 and targetCount 300 delete below 4200, then 4250, until at most 300
-        // non-weekly questions remain or the threshold reaches maxId.
+        // Starts 500 below maxId minus targetCount and moves up by the same rule as
+        // deleteAboveId: the larger of the base step and the non-weekly questions still above the
+        // target. For example, maxId 5000 and targetCount 300 delete below 4200; with 700 left
+        // the next threshold is 4600, and with 320 left after that it moves by 50, until at most
+        // 300 non-weekly questions remain or the threshold reaches maxId.
         int step = targetCount < 100 ? 10 : 50;
         AppDatabase database = this.logic.getDatabase();
         // Unlike deleteAboveId, a null database throws here, because maxQuestionId is needed to
@@ -166,21 +175,28 @@
         Intrinsics.checkNotNull(database);
         long maxId = database.maxQuestionId();
         long cloudId = (maxId - ((long) targetCount)) - 500;
-
-        AppDatabase database3;
+        long remaining;
+
         do {
             AppDatabase database2 = this.logic.getDatabase();
             if (database2 != null) {
                 database2.deleteBelowCloudId(cloudId);
             }
-            long stepLong = (long) step;
-            cloudId += stepLong;
+            AppDatabase database3 = this.logic.getDatabase();
+            Intrinsics.checkNotNull(database3);
+            remaining = database3.countNonWeekly();
+            cloudId += nextStep(step, remaining, targetCount);
 
             AppUtils.INSTANCE.logDebug("ggg debug DELETE belowId " + cloudId);
-
-            database3 = this.logic.getDatabase();
-            Intrinsics.checkNotNull(database3);
-        } while (database3.countNonWeekly() > targetCount && cloudId < maxId);
+        } while (remaining > targetCount && cloudId < maxId);
+    }
+
+    // Distance to move the trim threshold after a delete: the base step, or the number of
+    // non-weekly questions still above targetCount when that is larger. Ids are distinct, so
+    // moving by the excess deletes at most that many questions.
+    private static long nextStep(int step, long remaining, int targetCount) {
+        long excess = remaining - ((long) targetCount);
+        return excess > step ? excess : (long) step;
     }
 
     public final GameModeController getTracker() {
